Turning the phone while the unbind screen is counting down, or any other recreation of the screen, quietly undoes the SMS throttle. The 60-second wait restarts as if nothing had happened. The code button comes back enabled, so the user can request another SMS code at once. The hint row ("验证码已发送" or a warning) also disappears. After the screen is recreated, the user should see the same hint and a countdown that carries on from the time actually left. The code button must stay disabled until that countdown ends.

The screen already tracks how much of the SMS countdown is left. `countdownRemaining` is written on every tick of the `CountDownTimer`. It is zeroed in `onFinish` and again in the success branch of `verifyRandomCode` just before `finish()`. Nothing ever reads it. Meanwhile `onDestroy` cancels the timer, which is right for the dying instance. But when the activity is only being recreated, for a rotation or after the process is killed in the background, nothing carries the countdown across. The new instance runs `onCreate` from scratch. `verifyCodeButton` starts out in its layout state, which is probably enabled with the default label. The user can tap it again straight away and send a new picture-code and SMS request well inside the 60 seconds that a "1" reply is meant to enforce.

The hint row has the same gap. `hintLayout` visibility, the `hintIcon` drawable and the `hintText` text are set by hand in several places. A plain `TextView` and `ImageView` do not keep such runtime changes through recreation, so a "验证码已发送" confirmation or a "预留手机号不正确" warning simply vanishes. The two `EditText` fields have ids and probably keep their typed text on their own, so the phone and code inputs are not part of the problem.

My plan is to write the countdown and the hint row into the instance state bundle and read them back at the end of `onCreate`. For the countdown I do not store the raw remaining milliseconds. I store an absolute deadline on `SystemClock.elapsedRealtime()`, equal to now plus `countdownRemaining`. On restore the remaining time is that deadline minus the current elapsed realtime. Any time spent during recreation, or while the process was dead in the background, then counts against the wait. I want elapsed realtime rather than `System.currentTimeMillis()`, which `isRapidClick` uses. The wall clock can be moved by the user or by network time, and moving it back would stretch the wait while moving it forward would cut it. Elapsed realtime is monotonic since boot and keeps running across process death. After a reboot the saved state is probably not restored at all, so a stale deadline is not a concern.

Restoring goes through the existing `startCountDown`. Its guard already handles the awkward case: a zero or negative duration starts nothing and leaves the button alone. A deadline that passed during recreation therefore just leaves the button in its enabled layout state, which is exactly what a finished countdown should look like. For a positive value, `startCountDown` cancels any previous timer, disables the button and starts ticking. The restored countdown behaves the same as one started by a "1" reply. The only difference is that `startCountDown` also makes `hintText` visible, and the restored hint row needs that anyway.

Take an example. A "1" reply starts `startCountDown(60 * 1000)`, and after some ticks `countdownRemaining` is 45300 and the button reads "45s重新获取". Then the screen rotates. Today the new instance shows an enabled button with the default text and no hint row. With the new code, the deadline saved is the current elapsed realtime plus 45300. If the new instance restores 300 ms later, it calls `startCountDown(45000)`, the button is disabled, and the first tick, arriving just under 45000 ms, shows "44s重新获取". The hint row comes back with the tick icon and "验证码已发送". In a second case, `countdownRemaining` is 800 when state is saved and recreation takes 1000 ms. The restored duration is -200, `startCountDown` returns early, and the button is usable, because the wait really is over.

There is one precision issue with `countdownRemaining`. `CountDownTimer.start()` does not deliver its first `onTick` synchronously. If state were saved in the short window right after `startCountDown`, the field would still hold 0 or a stale value from an earlier countdown. So I set `countdownRemaining = millisInFuture` in `startCountDown` before the timer starts. Between ticks the field can overstate the time left by up to about a second, since ticks come every 1000 ms. That errs on the side of a slightly longer wait, which is the safe direction for a throttle.

There is also one place where the field would lie. Reply codes "3" and "4" cancel a running countdown in `showCodeResult`, but `countdownRemaining` keeps its last tick value. If I saved that, a recreated screen would resurrect a countdown the server reply had deliberately stopped. So those two cases also set `countdownRemaining` to 0. In the live instance a cancelled timer still leaves the button disabled with its frozen label, and I am not changing that. After recreation, though, nothing is restored and the button comes back in its layout state. That is a small visible difference, and it matches what a cancelled countdown should mean.

For the hint row, the difficulty is the icon. An `ImageView` cannot be asked which resource id it shows, so I need to remember it when it is set. Today the three-line pattern of visibility, `setImageResource` and `setText` is repeated in the `verifyRandomCode` catch block, in its "验证码错误" branch, and in five cases of `showCodeResult`. Patching a field assignment into seven copies would be fragile: the next copy someone adds would forget it. I prefer one private helper that takes the icon and the text, records the icon in a new field and applies all three view changes. Every existing caller goes through it with exactly the same icon and text, so what the user sees on the live screen does not change. The toasts for codes "5" to "12" and unknown codes are untouched. They are transient and need no restoring.

On save I write whether `hintLayout` is visible, the remembered icon id and the current `hintText` text. On restore I call the same helper only when the row was visible and an icon was actually recorded. A screen that never showed a hint, with the icon still 0, keeps whatever its layout defines. A null text from the bundle is harmless because `TextView.setText(null)` shows an empty string.

For the bundle keys I add private string constants next to the fields. They are private to this activity and only have to be stable between a save and the matching restore, so no stored format elsewhere depends on them. I override `onSaveInstanceState` as public, as this class already does with `onDestroy`. Widening the visibility compiles whether the base class keeps the platform's protected signature or has already widened it. The restore logic lives in a small private method called at the end of `onCreate` when `savedInstanceState` is not null. By then every view is found and `httpHelper` and `serial` are set up, so `startCountDown` and the helper can touch the views safely.

Some things I deliberately leave out. The picture-code dialog is still dismissed in `onDestroy` and not rebuilt. Its image comes from a one-off `picRandomUrl`, and reopening it would mean another request. Tapping the code button again is the right recovery, and with a restored countdown that tap is blocked anyway until the wait ends. `lastClickTime` is not saved either, because the one-second debounce is meaningless across a recreation. I also considered keeping the timer alive across instances, through a static or retained holder. But the timer writes into the old button, and `onDestroy` already cancels it so that it cannot outlive its views. A manifest `configChanges` entry would cover rotation but not process death, and it does not belong to this class anyway.

Callers are unaffected. The housing manager screen starts this activity with an intent and reads the result. `getLayoutId`, `showGraphicsCodeDialog` and `isRapidClick` keep their signatures, and the result codes and `finish()` path stay as they are. The `countdownRemaining` field comment is updated to say where it is now set and why it is saved, and the comment on `showCodeResult` mentions that codes "3" and "4" also forget the remaining time.

A test should pin down several things. Recreating the activity mid-countdown must leave the button disabled with a label near the remaining seconds, and the button must re-enable when that shorter countdown finishes. A deadline that expires during recreation must leave the button enabled. A "3" or "4" reply after a "1" must not bring a countdown back after recreation. The hint row must come back with the tick icon after "1" and the warning icon after a failed check or a validation message. Finally, a fresh screen with no prior hint must keep its layout defaults.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,20 @@
 	 */
 	protected long lastClickTime;
 	/**
-	 * Milliseconds left on the SMS countdown. It is updated on each tick and set to 0 when the
-	 * countdown finishes or the code is accepted.
+	 * Milliseconds left on the SMS countdown. It is set when the countdown starts, updated on each
+	 * tick, and set to 0 when the countdown finishes, is cancelled by a reply code, or the code is
+	 * accepted. onSaveInstanceState stores it so a recreated screen resumes the countdown.
 	 */
 	private long countdownRemaining;
+	/**
+	 * Icon last shown in the hint row, kept so the row can be restored with the right icon.
+	 */
+	private int hintIconRes;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+	private static final String STATE_HINT_ICON = "state_hint_icon";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +97,49 @@
 		verifyCodeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		serial = getIntent().getStringExtra("SERIAL");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is stored as a deadline on the elapsed-realtime clock, so the time spent
+		// while the screen is being recreated still counts against it.
+		if (countdownRemaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownRemaining);
+		}
+		outState.putBoolean(STATE_HINT_VISIBLE, hintLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_HINT_ICON, hintIconRes);
+		outState.putString(STATE_HINT_TEXT, hintText.getText().toString());
+	}
+
+	/**
+	 * Puts back the hint row and resumes the SMS countdown after the activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int iconRes = savedInstanceState.getInt(STATE_HINT_ICON, 0);
+		if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false) && iconRes != 0) {
+			showHint(iconRes, savedInstanceState.getString(STATE_HINT_TEXT));
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// startCountDown ignores a duration that is zero or negative, so a deadline that passed
+			// during recreation leaves the button as the layout defines it.
+			startCountDown(deadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows the hint row with the given icon and text, and remembers the icon so the row can be
+	 * put back after the activity is recreated.
+	 */
+	private void showHint(int iconRes, String text) {
+		hintIconRes = iconRes;
+		hintLayout.setVisibility(View.VISIBLE);
+		hintIcon.setImageResource(iconRes);
+		hintText.setText(text);
 	}
 
 	@Override
@@ -113,9 +167,7 @@
 			InputValidator.checkPhone(phone);
 			InputValidator.checkNotEmpty("验证码", verifyCode);
 		} catch (Exception e) {
-			hintLayout.setVisibility(View.VISIBLE);
-			hintIcon.setImageResource(R.drawable.ic_warn);
-			hintText.setText(e.getMessage());
+			showHint(R.drawable.ic_warn, e.getMessage());
 			return;
 		}
 		httpHelper.checkRandomCode(phone, verifyCode, new HttpHandler.SuccessCallback() {
@@ -129,9 +181,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					hintLayout.setVisibility(View.VISIBLE);
-					hintIcon.setImageResource(R.drawable.ic_warn);
-					hintText.setText("验证码错误");
+					showHint(R.drawable.ic_warn, "验证码错误");
 				}
 			}
 		});
@@ -249,35 +299,27 @@
 	 */
 	private void showCodeResult(String code) {
 		// Codes "1" to "4" and "-1" appear in the hint row, with a tick icon only for "1". Codes
-		// "3" and "4" also cancel a running countdown. Codes "5" to "12" and any unknown code
-		// appear as toasts.
+		// "3" and "4" also cancel a running countdown and forget its remaining time, so it is not
+		// resumed after recreation. Codes "5" to "12" and any unknown code appear as toasts.
 		switch (code) {
 			case "1":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_yes);
-				hintText.setText("验证码已发送");
+				showHint(R.drawable.ic_yes, "验证码已发送");
 				break;
 			case "-1":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("获取手机验证码次数过多，请12小时之后重试！");
+				showHint(R.drawable.ic_warn, "获取手机验证码次数过多，请12小时之后重试！");
 				break;
 			case "2":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("该手机号尚未在物业管理处登记");
+				showHint(R.drawable.ic_warn, "该手机号尚未在物业管理处登记");
 				break;
 			case "3":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("暂时没有可关联的新住房");
+				showHint(R.drawable.ic_warn, "暂时没有可关联的新住房");
 				if (countDownTimer != null) countDownTimer.cancel();
+				countdownRemaining = 0;
 				break;
 			case "4":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("预留手机号不正确");
+				showHint(R.drawable.ic_warn, "预留手机号不正确");
 				if (countDownTimer != null) countDownTimer.cancel();
+				countdownRemaining = 0;
 				break;
 			case "5":
 				ViewTools.toast("请您等待业主关联住房后再重试");
@@ -334,6 +376,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Set before the first tick arrives, so state saved right away still holds the full time.
+		countdownRemaining = millisInFuture;
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				countdownRemaining = millisUntilFinished;
